The order screen gives the user very little while it works. The page's load progress is reported but thrown away, so a slow order page looks blank. The back key closes the whole screen even when the user has only followed a link inside the order page. Once an order has begun, the close button and the back key drop the user out at once, before any result has come back.

The screen should show a loading bar while the page loads. The back key should step back through the page's history first. Leaving while an order is still unconfirmed should ask the user before closing.

The activity builds a WebViewController around the WebView and hands it mListener. That listener has two callbacks. OnStatusChanged reacts to "beginOrder" by scheduling mRunnable on mHandler, and to the two success statuses by showing a dialog. OnProgress has an empty body, and the doc comment above the listener says so: progress updates are ignored. So whatever load progress the controller reports is lost, and nothing on screen tells a user with a slow connection that the page is still coming.

Leaving the screen is just as bare. The close image in onCreate calls finish() directly. The activity does not override the back key, so the platform default applies and back also finishes the activity. Neither path checks what the page is doing. If the user has followed a link inside the order flow, back throws away the whole screen instead of going to the previous page. If the page has already sent "beginOrder", the user can leave before any success status has arrived, and so may never see the outcome in this screen.

I want to fix all three from the same pieces this class already has: the listener callbacks, the activity's own views, and the dialog pattern used by AlertDialog. The polling itself stays untouched. getOrderResult, mCount, mHandler, mRunnable and Finish keep their behaviour, and so does the rule that only a confirmed order goes through Finish and StoreInfo.SetAdEnable(). This work is about what the user sees and how they leave, not about how the order result is decided.

For progress I need a view. There is no progress view in the layout I can reference by id, and I do not want to depend on another resource. So I build a horizontal ProgressBar in code, using the platform style attribute android.R.attr.progressBarStyleHorizontal, with a maximum of 100. I attach it with addContentView and FrameLayout.LayoutParams set to MATCH_PARENT width, a height of a few density-scaled pixels, and Gravity.TOP, so it sits as a thin strip over the top of the existing layout. It starts hidden. OnProgress then shows it and sets the value while progress is below 100, and hides it at 100 or above. For example, OnProgress(40) now shows the bar at 40 where today nothing happens, and a later OnProgress(100) hides it again. A negative value is clamped to 0 so the bar never gets a nonsense value.

Thread safety for the bar follows the reasoning already written on AlertDialog: that method posts to the UI thread because it cannot rely on which thread reported the status. OnProgress comes from the same controller, so I assume nothing about its thread either and post through runOnUiThread. The bar must exist before the controller can report anything, so I create it right after setContentView and before the WebViewController constructor and LoadUrl run. That ordering means the posted runnable never sees a null field.

For the back key I override onBackPressed. I keep a reference to the WebView in a field, since onCreate currently holds it only in a local variable. If mWebView.canGoBack() is true, back calls goBack() and stays on the screen. Otherwise it goes through the same close path as the close button. Take a user who loaded the order page and tapped one link: today back finishes the activity; with the change it returns to the order page. On a fresh page with no history, back still leaves, subject only to the pending-order question below.

For the pending-order question I need to know whether an order is in progress. The listener already receives the signals. "beginOrder" marks the start, and "onPaySuccess" and "onPaySuccessArleady" mark a result the user has been shown. I add a flag that "beginOrder" sets and both success statuses clear. Because the flag is written from wherever the controller reports statuses and read on the UI thread when the user taps close or back, I make it volatile rather than introduce locking for a single boolean.

The shared close path is a small private method. With no order pending it calls finish(), exactly as the close button does today. With an order pending it shows a dialog built the same way as the existing result dialog, with a Chinese title and message to match the rest of the screen. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and the page stays up. This method is only reached from a click or from the back key, both on the UI thread, so unlike AlertDialog it does not need to post.

I deliberately keep plain finish() on this path rather than Finish(). The comment on Finish says the close button skips SetAdEnable, and that must remain true: leaving manually is not a confirmed order. I reword that comment so it also covers the back key, since both now end in a plain finish(). The listener's doc comment also has to change, because progress updates are no longer ignored and "beginOrder" now does more than schedule polling.

I considered hooking the flag into getOrderResult, for example clearing it when status "1" arrives or when the retry count runs out. I decided against it. Status "1" already calls Finish, so the screen closes and the flag no longer matters. Touching the polling branches to manage a UI flag would mix two concerns in a method whose retry behaviour is carefully documented. The trade-off is that after the polling gives up without a success status, the flag stays set, and closing still asks for confirmation. That is acceptable: from the user's side the order was started and no result was ever shown, which is exactly when a prompt is reasonable.

A few edge cases need care. If "beginOrder" is never sent, the flag stays false and both exits behave as before, apart from back first using the page history. If a success status arrives while the confirmation dialog is open, the flag clears and the success dialog appears on top of it. Its button still goes through Finish, so the result is the same either way. Rotation recreates the activity and resets the flag along with everything else, which matches how mCount already behaves per instance.

A test should pin down four things. First, OnProgress values below 100 make the bar visible with that value, and 100 hides it. Second, back with WebView history calls goBack and does not finish. Third, with no order begun, close and back finish immediately without a dialog. Fourth, after "beginOrder" the close button shows the confirmation, the negative button keeps the activity alive, and the positive button finishes it without calling StoreInfo.SetAdEnable. A further check should confirm that a success status after "beginOrder" clears the prompt, so a later close does not ask again.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +40,20 @@
 
 public class WebViewActivity extends Activity {
     public WebViewController mWebViewController;
+    private WebView mWebView;
+
+    /**
+     * Thin bar across the top of the page. It follows OnProgress and hides once the page reports
+     * 100, so a slow order page can be told apart from a blank one.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Set by "beginOrder" and cleared by either success status. While it is set, leaving through
+     * the close button or the back key asks for confirmation first. It is written from whichever
+     * thread reports statuses and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mOrderPending = false;
 
     public final String mOrderUrl = "https://oms.flow.wostore.cn/web/qudao/new/wuji.html?identityID=";
     /**
@@ -47,28 +64,45 @@
 
     /**
      * WebViewController calls this with page status strings, matched case-insensitively.
-     * Unrecognised statuses and progress updates are ignored.
+     * Unrecognised statuses are ignored. Progress updates drive mProgressBar.
      */
     public WebViewController.IWebViewStatusListener mListener = new WebViewController.IWebViewStatusListener() {
         @Override
         public void OnStatusChanged(String status) {
             if ("beginOrder".equalsIgnoreCase(status)) {
+                // From here until a success status, leaving the screen asks first.
+                mOrderPending = true;
                 // Polling starts 2 s after the order begins. mHandler is declared further down,
                 // but it is only read when a status arrives, after field initialisation has
                 // finished, so it is set by then.
                 mHandler.postDelayed(mRunnable, 2000);
             } else if ("onPaySuccess".equalsIgnoreCase(status)) {
                 //订购成功
+                mOrderPending = false;
                 AlertDialog("订购成功！！");
             } else if ("onPaySuccessArleady".equalsIgnoreCase(status)) {
                 //订购成功
+                mOrderPending = false;
                 AlertDialog("已经订购成功过该产品！！");
             }
         }
 
         @Override
-        public void OnProgress(int progress) {
-
+        public void OnProgress(final int progress) {
+            // Like the dialog, the bar is a view, so it is only touched on the UI thread whichever
+            // thread reported the progress. mProgressBar is built in onCreate before the
+            // controller exists, so it is set by the time any progress arrives.
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progress >= 100) {
+                        mProgressBar.setVisibility(View.GONE);
+                    } else {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mProgressBar.setProgress(Math.max(progress, 0));
+                    }
+                }
+            });
         }
     };
 
@@ -95,8 +129,32 @@
     }
 
     /**
-     * Exit for a confirmed order: SetAdEnable runs before finish(). The close button calls
-     * finish() directly and skips this step.
+     * Manual exit used by the close button and, once the page history is used up, the back key.
+     * It ends with a plain finish(), as the close button always has. When an order has begun and
+     * no success status has arrived, the user is asked first, since leaving now means the
+     * outcome of that order is not shown here. Only called from the UI thread.
+     */
+    private void requestClose() {
+        if (!mOrderPending) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WebViewActivity.this)
+            .setTitle("订购确认中")
+            .setMessage("订单正在确认中，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续等待", null)
+            .show();
+    }
+
+    /**
+     * Exit for a confirmed order: SetAdEnable runs before finish(). The close button and the back
+     * key leave through requestClose, which calls finish() directly and skips this step.
      */
     private void Finish() {
         StoreInfo.SetAdEnable();
@@ -182,8 +240,18 @@
 
         setContentView(R.layout.activity_web_view);
 
-        WebView webview = findViewById(R.id.xw_wv);
-        mWebViewController = new WebViewController(this, webview, mListener);
+        mWebView = findViewById(R.id.xw_wv);
+
+        // The loading bar is laid over the top edge of the existing layout. It is created before
+        // the controller so that no progress report can arrive while it is still missing.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        mWebViewController = new WebViewController(this, mWebView, mListener);
 
         // The OAID is concatenated unencoded as the identityID query value.
         String url = mOrderUrl+AdsManager.GetInstance().getOAID();
@@ -193,8 +261,22 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
     }
+
+    /**
+     * The back key first walks back through the page's own history, so a user who followed a
+     * link inside the order flow returns to the previous page instead of losing the screen.
+     * With no history left it behaves like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        requestClose();
+    }
 }
